When a non-adaptive icon carries a timestamp and its badge cannot be resolved, buildThemedIcon returns null. The launcher then loses the whole icon, although its shaped bitmap is already rendered and only the badge is missing.

Make the outcome selectable per renderer: no icon, as today; the plain shaped bitmap; or the final icon composed without a badge. Code that already holds a renderer should be able to obtain one with a different choice without affecting others that share the original. Existing construction, including from Java, must keep working, and the default result must remain null.

The weakness is in the badge step of buildThemedIcon. The result of BadgeStore.get is cast to BadgeEntry? and followed by `?: return null`, and the next line does the same with defaultFactory.createIconInfo(entry). Either failure therefore ends the function with null, and the caller receives no icon.

That is a severe outcome for a missing decoration. The comment above createBitmap says that the drawable is rendered first and that the return paths start from that bitmap. By the time the badge store is asked, a usable shaped bitmap exists, and it is thrown away only because the small layer on top of it is unavailable.

The function can already proceed without a badge. Right after the two early returns, the else branch sets iconInfo to null, and execution continues from there. The type of iconInfo is therefore nullable for a reason, and composing without a layer is an ordinary case. I can reuse that state for a failed lookup without asking the factory for anything new.

I don't want to replace null with an unbadged icon for everybody. Some callers probably treat null as a signal to try again later, and an unbadged icon would look final to them. The choice should be explicit, and its default has to be what happens now. I settle on an enum, MissingBadgePolicy, with RETURN_NULL, PLAIN_BITMAP and OMIT_BADGE. A Boolean would cover only two of these outcomes and would read poorly at the end of a long argument list.

PLAIN_BITMAP and OMIT_BADGE are both worth having because they are different pictures. The KDoc of buildThemedIcon says that a false isNonAdaptiveIcon yields the plain shaped bitmap, while true goes on to the badge lookup and the final composition. PLAIN_BITMAP gives the first kind of picture, and OMIT_BADGE gives the second kind with no badge on it. Which one looks right depends on the surface that shows the icon, so the renderer should not decide that alone.

The next question is where the choice lives. A further parameter on buildThemedIcon would change the JVM signature of a @JvmStatic suspend function, and it would not help users of resolveIcon, which hands the work to WallpaperIconLoader. That loader receives the renderer itself and probably passes it on to buildThemedIcon. I therefore put the policy on the renderer as missingBadgePolicy, next to the other fields that buildThemedIcon reads.

The constructor needs care, because there are Java files around this class and Java ignores Kotlin default arguments. With a defaulted last parameter and @JvmOverloads, the ten-argument constructor still exists and sets RETURN_NULL. Java code that passes the ten collaborators keeps compiling and keeps its result. Kotlin code that omits the last argument gets the same default.

A constructor parameter alone would be awkward to use. ServiceFactory obtains the renderer from a container by its class, and ParserFactory receives one as an argument, so consumers probably share an instance that they did not build. withMissingBadgePolicy serves them: it returns a renderer with the same ten collaborators and the requested policy. A mutable field would be shorter, but one consumer could then change the icons of another while a load is running on the IO dispatcher.

withMissingBadgePolicy returns the same instance when the requested policy equals the current one, since nothing would differ. The signature of resolveIcon stays as it is, so the Java call in ResolveContinuation, which passes null, false, false and a continuation, still compiles. Because resolveIcon passes this@ThemedIconRenderer to the loader, a derived renderer hands over its own policy. I still have to check that the loader forwards that same instance to buildThemedIcon.

In the badge step I fold both failures into one test. The entry stays nullable, `entry?.let { defaultFactory.createIconInfo(it) }` yields null for a missing entry as well as for an entry without a layer, and a `when` on the policy then decides. RETURN_NULL returns null, PLAIN_BITMAP returns IconResult(sourceIcon.bitmap), and OMIT_BADGE falls through with iconInfo null. createIconInfo is still called only for a non-null entry.

Take icon data with a timestamp for which the store returns null. At present the first `?: return null` fires and the result is null. With the new code the default renderer still returns null, a PLAIN_BITMAP renderer returns an IconResult holding the shaped bitmap, and an OMIT_BADGE renderer goes on to the final composition with a null layer. If the store returns an entry but createIconInfo returns null, the second early return gives null today, and the three policies give the same three outcomes as before.

Two cases stay outside the policy. Icon data without a timestamp takes the else branch, so it has no badge to miss and never consults missingBadgePolicy. An exception from the store or the factory is not caught and still reaches the caller, because the option is about a badge that is absent and not about a lookup that breaks. Three comments also need attention: the file header says that a failed lookup returns null, the remark about both return paths no longer counts correctly, and the KDoc should mention the policy.

Tests should pin the default first: a renderer built with ten arguments returns null for a missing entry and for an entry without a layer. The same two inputs should then run under PLAIN_BITMAP, expecting the bitmap from createBitmap and no createIcon call, and under OMIT_BADGE, expecting one createIcon call with a null layer. A resolved badge should give the same result under all three policies. For withMissingBadgePolicy, a test should check that the collaborators are the same instances, that the original keeps its policy, and that asking for the current policy returns the same renderer.

@@ -3,8 +3,9 @@
  * WallpaperIconLoader on the IO dispatcher and tags the result with the request's owner.
  * buildThemedIcon renders the drawable first and, for non-adaptive icons, composes a final icon
  * with optional badge info. It reads its collaborators from the renderer's fields and casts them
- * to concrete types. buildThemedIcon returns null when a badge lookup fails, and resolveIcon
- * returns null when the loader yields nothing.
+ * to concrete types. When a badge lookup fails, the renderer's missingBadgePolicy decides what
+ * buildThemedIcon returns, which is null by default. resolveIcon returns null when the loader
+ * yields nothing.
  */
 package app.launcher
 
@@ -20,7 +21,7 @@
 import app.launcher.IconLoader2 as IconFactoryProviderImpl
 import app.launcher.IconCreator as DefaultIconFactory
 
-class ThemedIconRenderer(
+class ThemedIconRenderer @JvmOverloads constructor(
     @JvmField val iconFactory: CacheDao,
     @JvmField val activityInfo: IconFactoryProvider,
     @JvmField val iconPack: IconPackProvider,
@@ -30,7 +31,9 @@
     @JvmField val iconShape: IconShapeProvider,
     @JvmField val context: Context,
     @JvmField val badgeResolver: BadgeResolver,
-    @JvmField val dispatchContext: DispatchContext
+    @JvmField val dispatchContext: DispatchContext,
+    // Applied when an icon has a timestamp but its badge cannot be resolved.
+    @JvmField val missingBadgePolicy: MissingBadgePolicy = MissingBadgePolicy.RETURN_NULL
 ) {
 
     companion object {
@@ -39,6 +42,9 @@
          * isNonAdaptiveIcon chooses the path: false returns the plain shaped bitmap, while true
          * adds the badge lookup and the final composition, which receives both
          * reshapeNonAdaptiveIcons and the stored reshape preference.
+         * A timestamp whose badge cannot be resolved is handled as the renderer's
+         * missingBadgePolicy says. Icon data without a timestamp has no badge to miss, so the
+         * policy is not consulted for it.
          */
         @JvmStatic
         suspend fun buildThemedIcon(
@@ -68,7 +74,8 @@
             val shouldReshape = preferences.shouldReshapeNonAdaptiveIcons2
             val defaultFactory = factory as DefaultIconFactory
             // The drawable is rendered first, with the third argument true and the stored reshape
-            // preference. Both return paths start from this bitmap.
+            // preference. Every non-null result starts from this bitmap, and PLAIN_BITMAP returns
+            // it as it is when the badge is missing.
             val result: Bitmap = defaultFactory.createBitmap(
                 drawable1,
                 user,
@@ -89,8 +96,17 @@
                     true,
                     false,
                     BadgeQuery(timestamp, 4)
-                ) as BadgeEntry? ?: return null
-                iconInfo = defaultFactory.createIconInfo(entry) ?: return null
+                ) as BadgeEntry?
+                // A missing entry and an entry without a layer both count as a missing badge.
+                iconInfo = entry?.let { defaultFactory.createIconInfo(it) }
+                if (iconInfo == null) {
+                    when (iconRequestInteractor.missingBadgePolicy) {
+                        MissingBadgePolicy.RETURN_NULL -> return null
+                        MissingBadgePolicy.PLAIN_BITMAP -> return IconResult(sourceIcon.bitmap)
+                        // Continue with a null layer, as for icon data without a timestamp.
+                        MissingBadgePolicy.OMIT_BADGE -> Unit
+                    }
+                }
             } else {
                 iconInfo = null
             }
@@ -109,6 +125,45 @@
         }
     }
 
+    /**
+     * What buildThemedIcon returns for a non-adaptive icon with a timestamp when the badge store
+     * has no entry for it, or when the factory makes no layer from that entry.
+     */
+    enum class MissingBadgePolicy {
+
+        /** Return null, so the caller gets no icon at all. */
+        RETURN_NULL,
+
+        /** Return the shaped bitmap as it was rendered, without the final composition. */
+        PLAIN_BITMAP,
+
+        /** Compose the final icon without a badge, as for icon data that has no timestamp. */
+        OMIT_BADGE
+    }
+
+    /**
+     * Returns a renderer with the same collaborators that applies the given policy. This renderer
+     * keeps its own policy, so one caller's choice does not affect others that share it.
+     */
+    fun withMissingBadgePolicy(policy: MissingBadgePolicy): ThemedIconRenderer {
+        if (policy == missingBadgePolicy) {
+            return this
+        }
+        return ThemedIconRenderer(
+            iconFactory,
+            activityInfo,
+            iconPack,
+            iconCache,
+            themeSource,
+            iconProcessor,
+            iconShape,
+            context,
+            badgeResolver,
+            dispatchContext,
+            policy
+        )
+    }
+
     suspend fun resolveIcon(iconRequestKey: IconRenderKey, z: Boolean, z2: Boolean): IconResult? {
         // Loading runs on the IO dispatcher: z2, this renderer, the key and z are passed to the
         // loader, and its result is cast back to IconResult.
